When the popup for a failed account binding shows, the event we log says only which channel failed. It does not say why, so a user who turned the binding down looks the same as an account that is already taken or a server error. Let whoever opens the popup optionally supply a numeric error code and a short failure reason, and have the show event carry, as text, whichever of them was given. A missing code or a missing or blank reason must leave no trace in the event. Code that opens the popup as today must keep working and log exactly the same params.

The listener's real work happens in onShow. It builds a JsonBuilder, adds a single entry, channel_name, puts the result into an ElementPackage with action2 set to SHOW_BIND_FAIL_POPUP, and hands that to EventLogger. The channel name is the only fact about the failure that the listener holds, because the constructor takes just the presenter and the channel name. Whatever the opener knew about the cause is gone by the time the popup shows.

That makes the event good for counting failures per channel and for little else. Two popups for the same channel, one after a rejected authorisation and one after a server refusal, produce the same params. The gap is in what the listener accepts as well as in what it writes, so both have to grow together.

I want the details to arrive through the constructor, next to the channel name, and to be final fields like it. The listener does store the presenter, so asking it for the last error is a tempting alternative. I would be guessing at what the presenter offers, though, and it could have moved on to another attempt by the time the popup shows. Values fixed when the listener is built describe the failure that this popup is about. A setter would have a similar weakness, since it could be called after onShow has already logged.

The two-argument constructor has to stay, because code elsewhere probably builds the listener that way. It now delegates to the four-argument one with null for both details. The assignments then live in one place, and null has one clear meaning: the opener did not say. For the code I use a nullable Integer and not an int with a reserved value, because zero or a negative number could well be a real error code, and a reserved number would sooner or later collide with one.

The optional entries go through a small private method, addFailureDetails, called right after channel_name is added. A code is written under error_code and a reason under fail_reason, each behind its own condition, so either may appear alone. The code goes through String.valueOf, because the one add call here passes a string value and I have no need to rely on any other form. A reason that is empty or only whitespace is skipped, as it would give whoever reads the event a key with nothing in it. Any other reason is written as given, with no trimming.

Take a listener built with channel name "sample" and nothing else. Today the params hold one entry, channel_name with "sample", and after the change they still do, because both conditions in addFailureDetails are false. Now take "sample" with code 1001 and reason "already_bound". The present class has no way to accept those two values, so the event would again hold only the channel. With the change it holds channel_name "sample", error_code "1001" and fail_reason "already_bound", added in that order. With code 0 and a reason of two spaces, it holds the channel and error_code "0" only.

The PatchProxy checks need care. The inner one is keyed to ChannelBindReporter and passes only channelName, and it decides whether the logging block runs at all. I leave its arguments alone and make the new call inside the block, so when that check returns true nothing is built or logged, just as now. The action name, the 4 and the null content package passed to logElementEvent also stay as they are.

The reason deserves a word of caution. It ends up in an analytics event, so it should be a short label chosen by the opener and not a raw server message, which might mention the user's account. The listener cannot enforce that, so I say it in the constructor's comment. The comment at the top of the file also has to mention the optional details, since it describes the params as carrying the channel name only.

A test should capture the params given to the logger and pin four cases: the two-argument constructor gives only channel_name; code and reason together give all three entries; a code of 0 is still logged; and null, empty and whitespace reasons leave fail_reason out. The first case matters most, because it protects events that are already being collected. Whether the consumers of this event accept extra keys still has to be checked before any opener starts to pass the details.

@@ -1,6 +1,7 @@
 /*
  * Listens to the bind-failure popup's lifecycle. When the popup shows, it logs a
- * SHOW_BIND_FAIL_POPUP element event that carries the channel name as JSON params. Every other
+ * SHOW_BIND_FAIL_POPUP element event that carries the channel name as JSON params, plus the error
+ * code and the failure reason when the opener of the popup supplies them. Every other
  * lifecycle callback is passed straight to PopupCallbacks together with this listener. The
  * presenter reference is stored but no method here reads it.
  */
@@ -13,6 +14,7 @@
 import com.velbeno.login.userlogin.presenter.accountsecurity.BindThirdPlatformPresenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.base2.JsonBuilder;
 import app.log.EventLogger;
 import app.loginlog.ChannelBindReporter;
@@ -24,10 +26,31 @@
      */
     public final String channelName;
     public final BindThirdPlatformPresenter presenter;
+    /**
+     * Code of the failed bind, written under the error_code key; null when it is not known.
+     */
+    @Nullable
+    public final Integer errorCode;
+    /**
+     * Short label for the cause, written under the fail_reason key; null when it is not known.
+     */
+    @Nullable
+    public final String failReason;
 
     public BindFailPopupListener(BindThirdPlatformPresenter presenter, String channelName) {
+        this(presenter, channelName, null, null);
+    }
+
+    /**
+     * Also logs why the bind failed. The reason goes into the event as given, so pass a short
+     * label and not a raw server message, which may contain account details.
+     */
+    public BindFailPopupListener(BindThirdPlatformPresenter presenter, String channelName,
+            @Nullable Integer errorCode, @Nullable String failReason) {
         this.presenter = presenter;
         this.channelName = channelName;
+        this.errorCode = errorCode;
+        this.failReason = failReason;
     }
 
     @Override
@@ -41,6 +64,7 @@
         if (!PatchProxy.applyVoidOneRefs(channelName, null, ChannelBindReporter.class, "1")) {
             JsonBuilder builder = JsonBuilder.create();
             builder.add("channel_name", channelName);
+            addFailureDetails(builder);
             ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
             elementPackage.action2 = "SHOW_BIND_FAIL_POPUP";
             elementPackage.params = builder.build();
@@ -76,4 +100,17 @@
     public void onDiscard(Popup popupData) {
         PopupCallbacks.onDiscard(this, popupData);
     }
+
+    /**
+     * Adds the error code and the failure reason to the params. A detail that was not supplied,
+     * or a blank reason, gets no key at all.
+     */
+    private void addFailureDetails(JsonBuilder builder) {
+        if (errorCode != null) {
+            builder.add("error_code", String.valueOf(errorCode));
+        }
+        if (failReason != null && !failReason.trim().isEmpty()) {
+            builder.add("fail_reason", failReason);
+        }
+    }
 }
